The lottery order confirmation screen receives both the original and the activity price, but nothing tells the buyer how much the activity takes off. Make the saved amount available as ready-to-show text, with nothing to show when there is no real discount, so the benefit is clear before submitting.

When the order detail is bound, the model formats the original price and the activity price as two separate strings, then publishes a total built from the activity price, or the original price if that is missing, plus freight. The difference between the two prices is never computed. A view that wants to show it would have to parse two strings that already carry a "¥" prefix, which is fragile, while the raw numbers are right here.

So I compute the saving in the same place and publish it through the pair this class already uses: a mutable LiveData and a read-only view of it, next to the total. I keep it nullable instead of falling back to a zero amount, because a "¥" zero would read as a discount line with nothing in it, and null lets the layout simply hide the row. Freight stays out of the subtraction: it is charged on top of whichever price applies, so it is not part of what the activity saves.

Take an original price of 20, an activity price of 12.5 and freight of 5. Today the total is "¥" plus the formatted 17.5 and no saving is exposed anywhere. Afterwards the total is the same and the saving is "¥" plus the formatted 7.5. With an original price of 20 and no activity price, the total is still built from 25, and the saving is null.

The edge cases are a missing price on either side, equal prices, and an activity price above the original; all of them must give null, never a negative amount. An activity price of 0 is a genuine saving of the full original price, so only null counts as missing. The value has to be assigned on every bind, null included, so that a second bind without a discount clears the earlier text. A test should pin down those cases and check that the total does not move. The layout probably still needs its own row to display the new text.

@@ -87,6 +87,13 @@
     val quantity: LiveData<String?> = quantityData
 
     /**
+     * 优惠金额文本（原价减活动价，不含运费）；
+     * 任一价格缺失或活动价不低于原价时为 null
+     */
+    val savedAmountData = MutableLiveData<String?>()
+    val savedAmount: LiveData<String?> = savedAmountData
+
+    /**
      * 订单备注
      */
     val remarkData = MutableLiveData<String?>("")
@@ -193,6 +200,15 @@
         districtData.value = "¥" + NumberFormatUtils.formatPrice(resp.activityPrice)
         quantityData.value =
             "¥" + NumberFormatUtils.formatPrice((resp.activityPrice ?: resp.originPrice ?: 0f) + freightAmount)
+        // Always assigned, so binding an order without a discount clears an earlier amount.
+        val originPrice = resp.originPrice
+        val activityPrice = resp.activityPrice
+        savedAmountData.value =
+            if (originPrice != null && activityPrice != null && activityPrice < originPrice) {
+                "¥" + NumberFormatUtils.formatPrice(originPrice - activityPrice)
+            } else {
+                null
+            }
     }
 
     fun showAddressPicker() {
